The exchange-rate screen forgets everything when it is rebuilt. After the user has chosen a country, waited for its ports, picked a port, switched to outbound and set a date, rotating the device brings back an empty form. The port field is locked again and the nation and vessel lists have to be downloaded once more, and a search then just asks for a country. The user's choices, the direction and search mode, and the lists already loaded should survive a configuration change. The rebuilt screen should look exactly as it did before, with dialogs keeping the server's order.

Today onActivityCreated unconditionally sets currentCountry, currentPort, currentVessel and currentDate to null and isInbound and isVessel back to true. It never looks at the savedInstanceState it receives, and the fragment has no onSaveInstanceState of its own. So when the system destroys and recreates the fragment on rotation, the new instance starts from field defaults. The cached currentNationMap, currentVesselMap and currentPortMap are plain fields, so a new instance has all three null. onCreateView also disables the port field, and the only thing that ever enables it is a successful GetOriginPortTask.

Take a concrete case. The user picks a nation called Japan, its ports load, they pick Tokyo, tap outbound, switch to date mode and set 2024/05/10. Then they rotate. Under the present lines the new fragment shows the layout's default texts, the inbound and vessel toggles look selected, and the port field is disabled. Tapping search runs the isVessel branch because isVessel is true again, and it toasts "Please Choose Country". The user has to repeat every step, including two network round trips. Under the new lines the bundle carries all six values and the three maps. The rebuilt screen shows Japan and Tokyo with the port field enabled and outbound and date styled as chosen, and select reads 2024/05/10. Tapping search sends q_exp "E" and the codes looked up in the restored maps. It also sends q_date_s "20240503" and q_date_e "20240517", which are getDate("2024/05/10", -7) and getDate("2024/05/10", 7).

The natural hook is the fragment's own instance state. I override onSaveInstanceState to write the four strings and two booleans under new bundle keys, and in onActivityCreated I branch on savedInstanceState. If it is non-null I read everything back. If it is null I keep the present reset exactly as it is. That keeps today's behaviour for a fresh fragment, and also for a back-stack instance whose view is merely rebuilt, where the framework probably passes a null bundle. I am not widening the feature to "remember the last search forever". That would need persistent storage, and it would have to decide what a stale port list means days later. Rotation and process recreation are the gaps the code actually shows.

The maps need care. The obvious move is putSerializable, since the maps are LinkedHashMaps. But a Bundle holding a Map is probably written out as a generic map when it is parceled, and it comes back as a plain HashMap. That would scramble the dialog order that the field comment promises, the order the server sent. So I store each map as two parallel String arrays, names and codes, under key plus "_names" and key plus "_codes". On restore I rebuild a LinkedHashMap in array order. Insertion order is the iteration order, so showNationMapDialog, showVesselMapDialog and the port dialog list entries exactly as before. If either array is missing or the lengths differ, the helper returns a fallback instead of a half-built map.

The fallback differs per map on purpose. For nations and vessels I pass the current field, so an instance that already holds a cached list never loses it because the bundle lacked one. For ports I pass null. currentPortMap must always belong to currentCountry, because GetOriginPortTask commits them together in onPostExecute. A port list that did not travel in the same bundle as the country cannot be trusted to match it. Since both are saved at the same moment, a restored port map always comes with its country.

Restoring the fields is only half of it, because the views are freshly inflated. I add a method that puts the restored state onto them. It sets the country text when currentCountry is set. When currentPortMap is non-null it gives the port field the choosebar drawable and enables it, the same two calls onPostExecute makes. It sets the port text when currentPort is set. It styles inbound and outbound, then vessel and date, with the same colours (#FFFFFF and #8b8b8b) and drawables (choose_p and choose) that the click listeners use, chosen by isInbound and isVessel. For select, in vessel mode it shows currentVessel or "By vessel", just as the vessel listener does. In date mode it shows currentDate when it is set. Entering date mode through the date listener always fills currentDate, so it is set in practice.

I considered calling performClick on the toggles instead of repeating their styling. That fires accessibility events and relies on the click sound being silent because the views are not attached yet. It would also make the date listener invent today's date if currentDate were somehow null. Extracting the styling out of the four listeners would be cleaner in the long run, but it means rewriting all four handlers. That is a bigger change than this feature needs. A small dedicated restore method that mirrors the listeners is the honest middle ground.

The restore method runs inside the savedInstanceState branch, before the listeners are attached. That is harmless: it only touches views that onCreateView already found, and getActivity() is available in onActivityCreated. BaseFragment probably extends a framework Fragment whose onSaveInstanceState is public and takes a Bundle, so the override calls super first and then adds its keys.

Several comments become false or incomplete. The onCreateView note says the port field is disabled until GetOriginPortTask loads a list, but now a restored list enables it too. The comment above the reset says each new activity starts with no selections, which is now true only without saved state. The class header describes the screen's behaviour and should say that choices and loaded lists survive recreation. I mend all three. I leave the field comment about the nation and vessel maps staying null until their first load alone. It remains true, because a restored map is a copy of one that did load.

Some edge cases. A background task still running at rotation belongs to the old instance. Its onPostExecute sees getActivity() return null and exits, so an in-flight nation, vessel or port load is simply dropped. The saved state holds only what was committed. In particular, a nation picked in the dialog does not count until its ports arrive. showNationMapDialog clears currentPort immediately, so if the rotation happens mid-load, the bundle holds the old country, its port list and a null port. The rebuilt screen shows the old country with the port field enabled and no port chosen. That matches what the old screen effectively held.

Null strings are fine in a Bundle: putString accepts null and getString returns null. The booleans read back with defaults of true, matching the field initialisers, in case a key is absent. The name and code values come from JSONObject.getString, which throws rather than returning null, so the arrays never hold nulls for codes.

I leave the compact yyyyMMdd fallback in the date search branch untouched. It only fires when isVessel is false and currentDate is null. The date listener fills currentDate whenever it switches to date mode, so that fallback does not produce the compact value in normal use, and restoring currentDate does not change that.

Nothing a caller sees changes. CallbackListener and showExchangeRateResult keep their signature, HomeActivity still constructs the fragment with no arguments, and the query map has the same keys and values for the same choices. The bundle keys are private to this fragment's instance state, not a stored format anything else reads. It still has to be checked whether HomeActivity replaces the fragment itself in its own onCreate after rotation. If it does, the restored instance would probably be swapped for a fresh one and the host would need a matching tweak.

A test should pin down four things. First, a save and restore cycle through a parceled Bundle returns all six fields intact. Second, the restored nation map lists its names in the original order, not hash order. Third, the port field is enabled only when a port map was saved. Fourth, a search after restoring the example above produces q_exp "E", the saved nation and port codes, and the window from 20240503 to 20240517. A restore with a null bundle should still leave every selection null and the port field disabled.

@@ -4,7 +4,8 @@
  * The nation and vessel lists are fetched from server() on background tasks. Each is cached in a
  * map from English display name to code. Choosing a nation starts GetOriginPortTask, and the port
  * field is enabled only once that list arrives. The search icon checks the choices, swaps display
- * names for codes, and adds a date window of seven days on each side.
+ * names for codes, and adds a date window of seven days on each side. The choices and the lists
+ * already loaded are kept in the saved instance state, so a rebuilt fragment shows them again.
  */
 package com.dalrifen.fragment;
 
@@ -93,6 +94,19 @@
 	boolean isInbound = true;
 	boolean isVessel = true;
 	
+	/**
+	 * Bundle keys for the choices and loaded lists kept across recreation of the fragment.
+	 */
+	private static final String STATE_COUNTRY = "exchange_rate_country";
+	private static final String STATE_PORT = "exchange_rate_port";
+	private static final String STATE_VESSEL = "exchange_rate_vessel";
+	private static final String STATE_DATE = "exchange_rate_date";
+	private static final String STATE_INBOUND = "exchange_rate_inbound";
+	private static final String STATE_BY_VESSEL = "exchange_rate_by_vessel";
+	private static final String STATE_NATIONS = "exchange_rate_nations";
+	private static final String STATE_VESSELS = "exchange_rate_vessels";
+	private static final String STATE_PORTS = "exchange_rate_ports";
+	
 	public interface CallbackListener {
 		void showExchangeRateResult(Map<String, String> query, String country, String port, boolean inbound);
 	}
@@ -141,8 +155,8 @@
 		
 		country = (TextView)view.findViewById(R.id.textView1);
 		port = (TextView)view.findViewById(R.id.textView2);
-		// Disabled until GetOriginPortTask loads a port list, so the port click handler does not
-		// run before currentPortMap exists.
+		// Disabled until a port list is loaded by GetOriginPortTask or restored from saved state,
+		// so the port click handler does not run before currentPortMap exists.
 		port.setEnabled(false);
 		inbound = (TextView)view.findViewById(R.id.textView3);
 		outbound = (TextView)view.findViewById(R.id.textView4);
@@ -155,6 +169,25 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the user's choices, and the lists they were picked from, so that a rebuilt fragment
+	 * can show them again. Maps are stored as parallel name and code arrays, which keeps their
+	 * order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, currentCountry);
+		outState.putString(STATE_PORT, currentPort);
+		outState.putString(STATE_VESSEL, currentVessel);
+		outState.putString(STATE_DATE, currentDate);
+		outState.putBoolean(STATE_INBOUND, isInbound);
+		outState.putBoolean(STATE_BY_VESSEL, isVessel);
+		saveMap(outState, STATE_NATIONS, currentNationMap);
+		saveMap(outState, STATE_VESSELS, currentVesselMap);
+		saveMap(outState, STATE_PORTS, currentPortMap);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -162,14 +195,29 @@
 		// Throws ClassCastException if the host activity does not implement CallbackListener.
 		listener = (CallbackListener) getActivity();
 		
-		// Each new activity starts with no selections; the cached name-to-code maps are not
-		// cleared.
-		currentCountry = null;
-		currentPort = null;
-		currentVessel = null;
-		currentDate = null;
-		isInbound = true;
-		isVessel = true;
+		// With saved state, for example after rotation, the earlier choices and loaded lists come
+		// back and the new views are set to match them. Otherwise the screen starts with no
+		// selections; the cached name-to-code maps are not cleared.
+		if(savedInstanceState != null) {
+			currentCountry = savedInstanceState.getString(STATE_COUNTRY);
+			currentPort = savedInstanceState.getString(STATE_PORT);
+			currentVessel = savedInstanceState.getString(STATE_VESSEL);
+			currentDate = savedInstanceState.getString(STATE_DATE);
+			isInbound = savedInstanceState.getBoolean(STATE_INBOUND, true);
+			isVessel = savedInstanceState.getBoolean(STATE_BY_VESSEL, true);
+			currentNationMap = restoreMap(savedInstanceState, STATE_NATIONS, currentNationMap);
+			currentVesselMap = restoreMap(savedInstanceState, STATE_VESSELS, currentVesselMap);
+			// The port list is only trusted together with the country it was saved with.
+			currentPortMap = restoreMap(savedInstanceState, STATE_PORTS, null);
+			restoreSelectionViews();
+		} else {
+			currentCountry = null;
+			currentPort = null;
+			currentVessel = null;
+			currentDate = null;
+			isInbound = true;
+			isVessel = true;
+		}
 
 		footView.changeLanguage(getActivity());
         // Only LAN_EN gets the English title; any other stored language gets the other title.
@@ -557,6 +605,63 @@
 		currentPortMap = map;
 	}
 	
+	/**
+	 * Puts restored choices back on the freshly inflated views, with the same look the click
+	 * handlers and GetOriginPortTask give them.
+	 */
+	private void restoreSelectionViews() {
+		if(currentCountry != null)
+			country.setText(currentCountry);
+		if(currentPortMap != null) {
+			port.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choosebar));
+			port.setEnabled(true);
+		}
+		if(currentPort != null)
+			port.setText(currentPort);
+		inbound.setTextColor(Color.parseColor(isInbound ? "#FFFFFF" : "#8b8b8b"));
+		outbound.setTextColor(Color.parseColor(isInbound ? "#8b8b8b" : "#FFFFFF"));
+		inbound.setBackgroundDrawable(getActivity().getResources().getDrawable(isInbound ? R.drawable.choose_p : R.drawable.choose));
+		outbound.setBackgroundDrawable(getActivity().getResources().getDrawable(isInbound ? R.drawable.choose : R.drawable.choose_p));
+		vessel.setTextColor(Color.parseColor(isVessel ? "#FFFFFF" : "#8b8b8b"));
+		date.setTextColor(Color.parseColor(isVessel ? "#8b8b8b" : "#FFFFFF"));
+		vessel.setBackgroundDrawable(getActivity().getResources().getDrawable(isVessel ? R.drawable.choose_p : R.drawable.choose));
+		date.setBackgroundDrawable(getActivity().getResources().getDrawable(isVessel ? R.drawable.choose : R.drawable.choose_p));
+		if(isVessel) {
+			if(currentVessel != null)
+				select.setText(currentVessel);
+			else
+				select.setText("By vessel");
+		} else if(currentDate != null) {
+			select.setText(currentDate);
+		}
+	}
+	
+	/**
+	 * Writes a name-to-code map as two arrays in iteration order; a null map writes nothing.
+	 */
+	private void saveMap(Bundle state, String key, Map<String, String> map) {
+		if(map == null)
+			return;
+		state.putStringArray(key + "_names", map.keySet().toArray(new String[map.size()]));
+		state.putStringArray(key + "_codes", map.values().toArray(new String[map.size()]));
+	}
+	
+	/**
+	 * Rebuilds a map written by saveMap in its saved order, or returns fallback if the arrays are
+	 * missing or do not match.
+	 */
+	private Map<String, String> restoreMap(Bundle state, String key, Map<String, String> fallback) {
+		String[] names = state.getStringArray(key + "_names");
+		String[] codes = state.getStringArray(key + "_codes");
+		if(names == null || codes == null || names.length != codes.length)
+			return fallback;
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for(int i = 0; i < names.length; i++) {
+			map.put(names[i], codes[i]);
+		}
+		return map;
+	}
+	
 	private void showVesselMapDialog() {
 		final LinkedList<String> vesselNames = new LinkedList<String>();
 		// Needs currentVesselMap to be non-null; both callers ensure this.
